Every constructor argument of ClassHomeworkActivityModel is a String, so swapping two of its sixteen arguments still compiles and fails without a sign. A subject name that lands in the points slot only surfaces later as a card reading "Total Mark: Maths". A null download URL only surfaces as a crash when an adapter calls length() on it.

When a record is built, the model should report values that look out of place, along with enough context to tell which activity was affected. It must not change, parse or reject any stored value, because callers read these exact strings back.

The model is a plain holder. The constructor copies sixteen String parameters into sixteen package-private fields, and each getter returns its field unchanged. The header comment says this directly: everything is kept as a String exactly as passed, with no parsing or checks. The constructor's own comment warns that callers must follow the exact parameter order, because nothing catches a mistake.

That warning is the weak spot. The stream fragment fills the model by position from a cursor-like source, calling getString(0), getString(1) and so on. If a column moves or the argument list is misread, the compiler is satisfied and the record comes out quietly wrong.

The adapters show where that wrongness appears. One prints "Total Question: " followed by getTotalQuestion() and "Total Mark: " followed by getActivity_points(). Another branches on getActivity_type().equals("Share"). One calls getDownloadurl().length() with no null check. So a misplaced argument shows up as odd text on a card, a wrong branch, or a NullPointerException far from where the record was made. None of these points back to the construction site.

I want the construction site to speak up. It should not refuse anything: the stored values must stay exactly as passed, because the adapters and an existing test read them back. It should log the values that look wrong for the field they landed in, together with a short summary that identifies the activity.

For the logging facility I am choosing java.util.logging. The class imports nothing today. It is also built in a plain JVM unit test, AssessmentTest, where android.util.Log would be a stub rather than a working logger. java.util.logging is standard library, works in that test, and is forwarded to the platform log on device. A static Logger named after the class keeps the output filterable.

Each check is tied to something the callers actually rely on:
- An empty or null activity_id makes the edit tag built in the assessment adapter useless, so it gets a warning.
- An empty activity_type sends the homework adapter down neither of its type branches, so it also gets a warning.
- A null downloadurl is exactly what the length() call would crash on, so it is flagged with a note that callers expect an empty String when there is no file.
- activity_points and totalQuestion are displayed as counts. A non-blank value in either that is not a plain number is the clearest sign of swapped arguments.

For the numeric check I use a pattern match on the trimmed value, an optional minus sign, digits and an optional decimal part, rather than calling Double.parseDouble. parseDouble accepts "NaN", "Infinity" and suffixed forms like "10d", which would hide exactly the misplacement I am looking for. It also needs a try/catch just to report something. A matches call keeps the check a simple boolean. Blank values are skipped on purpose. A Share or plain homework record plausibly has no points or question count, and warning on every such record would bury the useful messages.

I am deliberately not warning on the ids themselves. activity_id is not numeric in practice, since the test uses "10AMathsTest2", and I have no grounds to assume section_id or class_id follow any format. Checking them would just invent rules. The same goes for dates: the due and created times are shown as free text and may legitimately be empty, as they are in that test record.

To identify the record, a private helper joins activity_id, activity_type, class_name, section, subject_name, section_id and class_id into one line. It is private and used only inside log messages, so nothing outside the class depends on its format. It also leaves toString alone. The messages go through LOG.log with MessageFormat placeholders. That means the pattern strings must not contain apostrophes, which MessageFormat treats as quoting. I am also adding one FINE-level trace of each constructed record, guarded by isLoggable, so the summary string is only built when someone has turned that level on.

Here is an example. Take the test's record with activity_id "10AMathsTest2", topic "Fractions", type "Descriptive", and, judging by its name, probably an empty download URL. Today it is stored silently. After the change it is still stored identically and every getter returns the same strings. It produces no warning, because the id and type are present, blank counts are skipped, and an empty URL is not null. Now suppose a caller swaps subject_name and activity_points, so "Maths" reaches the points slot. Today the card later reads "Total Mark: Maths" and nothing else happens. After the change, construction also logs a WARNING that activity_points is not a number, quoting "Maths" and the summary line, so the bad call can be traced from its output.

Two consequences need care. First, the diagnostic call must come after every field is assigned, as the last statement of the constructor, so the summary never shows a half-filled record. The fields are package-private and can be reassigned later from within the package, so the checks only cover the state at construction. I will say that in the method comment rather than pretend otherwise. Second, three comments become inaccurate and need mending:
- The header says there are no checks at all.
- The field comment says nothing parses points or totalQuestion.
- The constructor comment should mention that a misplaced value is now reported.

A test should pin down three things. Building the existing noFile record emits no WARNING. A record with "Maths" in the points position emits exactly one WARNING that names activity_points. A null downloadurl is reported while getDownloadurl() still returns null, which proves the model logs and never rewrites values. Attaching a handler to the class's Logger during the test captures these records without depending on console output.

@@ -1,22 +1,30 @@
 /*
  * Record of one class homework activity, filled once through a sixteen-argument constructor and
  * then read back through one getter per field. Every value, including points, dates, question
- * count and ids, is kept as a String exactly as passed, with no parsing or checks.
+ * count and ids, is kept as a String exactly as passed. Nothing is parsed or rejected; the
+ * constructor only logs warnings for values that look misplaced.
  */
 package com.branelix.staff.teacherapp.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassHomeworkActivityModel {
+    private static final Logger LOG = Logger.getLogger(ClassHomeworkActivityModel.class.getName());
+
     /**
      * The fields are package-private, so from outside this package they are reachable only through
-     * the getters. Nothing here parses points or totalQuestion, so a value such as "10" stays the
-     * text "10".
+     * the getters. points and totalQuestion are only pattern-checked for logging, so a value such
+     * as "10" still stays the text "10".
      */
     String activity_id,activity_topic,activity_title,activity_desc,activity_duedate,activity_createdtime,activity_type,activity_points,posts, class_name, section, subject_name,downloadurl, totalQuestion,section_id,class_id;
 
     /**
      * All sixteen parameters are Strings, so passing two in the wrong order still compiles.
      * Callers must follow this exact order; for example, section comes before subject_name, and
-     * section_id comes before class_id at the very end.
+     * section_id comes before class_id at the very end. Construction logs a warning when a value
+     * looks out of place, such as text in activity_points or totalQuestion, a missing activity_id
+     * or activity_type, or a null downloadurl.
      */
     public ClassHomeworkActivityModel(String activity_id, String activity_topic, String activity_title, String activity_desc, String activity_duedate, String activity_createdtime, String activity_type, String activity_points, String posts, String class_name, String section, String subject_name, String downloadurl, String totalQuestion, String section_id, String class_id) {
         this.activity_id = activity_id;
@@ -35,6 +43,7 @@
         this.totalQuestion = totalQuestion;
         this.section_id = section_id;
         this.class_id = class_id;
+        logSuspiciousValues();
     }
 
     public String getActivity_id() {
@@ -101,4 +110,46 @@
         return class_id;
     }
 
+    /**
+     * Logs values that look wrong for the field they landed in. Because every constructor parameter
+     * is a String, a swapped argument usually shows up here first. Only the state at construction is
+     * checked; nothing is changed or rejected, and the stored values stay exactly as passed.
+     */
+    private void logSuspiciousValues() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Homework activity created: {0}", describe());
+        }
+        if (isBlank(activity_id)) {
+            LOG.log(Level.WARNING, "Homework activity built without activity_id: {0}", describe());
+        }
+        if (isBlank(activity_type)) {
+            LOG.log(Level.WARNING, "Homework activity built without activity_type: {0}", describe());
+        }
+        warnIfNotNumber("activity_points", activity_points);
+        warnIfNotNumber("totalQuestion", totalQuestion);
+        if (downloadurl == null) {
+            LOG.log(Level.WARNING, "Homework activity has a null downloadurl; callers expect an empty String when there is no file: {0}", describe());
+        }
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!value.trim().matches("-?\\d+(\\.\\d+)?")) {
+            LOG.log(Level.WARNING, "Homework activity {0} is not a number (\"{1}\"), arguments may be out of order: {2}",
+                    new Object[]{field, value, describe()});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe() {
+        return "activity_id=" + activity_id + ", activity_type=" + activity_type + ", class_name=" + class_name
+                + ", section=" + section + ", subject_name=" + subject_name + ", section_id=" + section_id
+                + ", class_id=" + class_id;
+    }
+
 }
